Searching the selection list with filter cannot be undone. A group whose text does not match the query is deleted from the list for good. Clearing the search box or typing a broader query never brings it back, so the user has to reopen the screen to see all groups again. Filtering also leaves the child rows of a hidden, expanded group in the list, where they appear under whatever header now sits above them. Filtering should hide and restore groups based on the current query alone, and a hidden group's children should disappear with it.

Today filter walks the live list and only tests GroupModel entries. When a header's text does not contain name, it calls list.remove(i) and notifyItemRemoved(i), then steps i back so it can recheck the item that moved into that slot. At the end it calls notifyDataSetChanged. Everything it removes is gone from the only collection the adapter has, and the adapter keeps no other record of it.

Take the two test groups the existing comment mentions. filter("1") keeps the first header and removes the second. A following filter("") walks a list that now holds only the first group. "".contains check passes for that group, and nothing else is left to test. The second group never comes back. Any search-as-you-type caller hits this: each keystroke can only shrink the list, and deleting characters does not widen it again.

The second defect comes from the same loop. ChildModel entries are never tested, so they are never removed. Suppose a header at 0 is expanded with four children at indexes 1 to 4, and a second header is at 5. A query that matches only the second header removes index 0. The loop steps back and then meets four ChildModel rows and skips them. The result is four orphaned children followed by the second header. Those children now look as if they sit above or belong to nothing. Collapsing cannot fix this either, because their owning header is no longer in the list to be clicked.

The root cause is that the visible list is the only state. The fix is to keep a record of the top-level entries as they were at construction, and to rebuild the visible list from that record on every filter call. I use the name sourceItems for that record. With it, the result of filter depends only on the current query and on each group's expanded state, and not on earlier queries.

One alternative is to keep the removed groups in a side list and splice them back at their old positions when a later query matches. That needs position bookkeeping that goes wrong as soon as groups are expanded or collapsed between searches, because every index after an expanded header shifts. Another alternative is to clone the whole list at construction and filter the clone. But children belong in the visible list only while their header is expanded, and a flat clone would freeze whatever expansion state existed at construction. Rebuilding from headers plus isExpand avoids both problems. It also matches how onBindViewHolder already sets the arrow rotation from isExpand.

Which entries count as top-level needs care. The constructor receives the caller's list, and the list may already contain children under expanded headers. A child should go into the snapshot only when no header claims it. So while scanning I track the nearest GroupModel above each position. If a ChildModel appears in that group's getEntries, it is skipped. Otherwise it is kept as a top-level entry, so a loose child row is not lost. Objects that are neither groups nor children are kept too, because the present filter never removes them and getItemViewType gives them the group type.

For the ownership test I compare by identity in a loop over getEntries. The collapse branch already relies on ChildModel not overriding equals, so identity is the honest test here. Writing it as an explicit reference comparison keeps the check correct even if equals is added later.

The new field is declared next to flags, further down than the constructor. That is fine, because Java runs field initializers before the constructor body, so sourceItems is an empty list by the time the constructor fills it. The constructor gains one call to the capture step after the flags loop, which leaves flags as it is.

The rebuilt filter clears list and walks sourceItems. For each GroupModel whose text contains name, it adds the header and, if isExpand is true, appends getEntries directly after it. This is the same layout the expand branch produces with addAll at adapterPosition + 1. Groups that do not match are skipped together with their children. Every other top-level entry is added unchanged. The existing log line for a matching header stays as it is. Since rows can now reappear as well as disappear, the per-item notifyItemRemoved calls no longer describe the change correctly, so the method ends with a single notifyDataSetChanged. The comment there has to say why.

With the new lines, filter("1") on the two test groups still leaves only the first header, the same as before. The following filter("") now walks both recorded headers, matches both, and shows both again, each followed by its children if it is expanded. In the second example, the query that matches only the second header now leaves just that header, plus its children if it is expanded. The four children of the first header disappear with it. Clearing the query brings the first header back at index 0 with its four children at 1 to 4, because isExpand is still true.

Expanding and collapsing while a filter is active still work on the live list exactly as now. The click handlers look the position up at click time, and the header they touch is the same object that sits in sourceItems. Its isExpand flag is what the next filter call reads, so expanding a group during a search and then widening the query keeps it expanded. I add a short comment in the expand branch to record that dependency.

Callers hold on to the list they pass in. Filtering already mutated that list in place, and it still does; it is now emptied and refilled rather than trimmed. The field comment on list says expand, collapse and filter change it in place, which stays true, but I note the refill there. The file header gets a sentence describing filter. SelectLayout and the other callers use getItemViewType for span lookup, and that is untouched. The test data constructor path is unchanged apart from the snapshot being taken.

There are two edge cases. First, if a caller adds entries to its list after constructing the adapter, the snapshot does not see them. Whether any caller does this probably still has to be checked, and so far none appear to rebuild the list after construction. Second, a header that arrives collapsed but already has its children present in the list is treated as owning them. Its children are then shown only once it is expanded, which is what its arrow already says.

A test should build the adapter from the test data, record getItemCount, call filter("1"), and check that the count drops. It should then call filter("") and assert that the count and the order of headers match the original. A second case should expand a group, filter it out, and check that none of its children remain. Clearing the filter should then restore the group with its children right after it.

@@ -6,6 +6,9 @@
  * created view and find the current position through the RecyclerView saved in
  * onAttachedToRecyclerView. Child taps and long presses toggle the model's checked flag and report
  * to the listener given to setOnSelectedListenner.
+ * filter shows only the group headers whose text contains the query. It rebuilds the list from the
+ * top-level entries recorded at construction, so a later, wider query brings hidden groups back,
+ * and a hidden group's children are hidden with it.
  */
 package com.android.elab.or.business.adapter.selectlist;
 
@@ -31,8 +34,9 @@
 
     private LayoutInflater mInflater = null;
     /**
-     * The caller's list is kept by reference, and expand, collapse and filter change it in place,
-     * so every position a handler reads indexes into the current state of that list.
+     * The caller's list is kept by reference, and expand, collapse and filter change it in place
+     * (filter empties it and refills it from sourceItems), so every position a handler reads
+     * indexes into the current state of that list.
      */
     private List<Object> list;
     //region /***************************初始化流程**********************/
@@ -47,6 +51,7 @@
         for (int i = 0; i < list.size(); i++) {
             flags.add(false);
         }
+        captureSourceItems();
     }
 
     /**
@@ -92,6 +97,8 @@
                             entry_group.setIsExpand(true);
                             // Children go directly after the header: a header at 0 with 4 children
                             // fills indexes 1 to 4 and pushes later groups down by 4.
+                            // filter reads isExpand when it puts this header back, so the children
+                            // return with it after a search.
                             list.addAll(adapterPosition +1, entry_group.getEntries());
                             notifyItemRangeInserted(adapterPosition +1, entry_group.getEntries().size());
                         }
@@ -245,6 +252,14 @@
 
     private final List<Boolean> flags = new ArrayList<Boolean>();
 
+    /**
+     * Every top-level entry of the caller's list as it was at construction, in its original order:
+     * group headers and any other objects, but not the children that belong to a header above them.
+     * filter rebuilds the visible list from this, so a group hidden by one query comes back when a
+     * later query matches it again.
+     */
+    private final List<Object> sourceItems = new ArrayList<Object>();
+
     //region  设置选中类接口参数
     private OnSelectedListenner mOnSelectedListenner;
 
@@ -259,26 +274,70 @@
 
     //region  搜索过滤方法过滤
     public void filter(String name){
-        // Only GroupModel entries are tested: a header whose text does not contain name is removed
-        // and i steps back to recheck the item that shifted into that slot. For example,
-        // filter("1") on the two test groups keeps the first group and removes the second, and an
-        // empty name keeps every group.
-        for(int i=0;i<list.size();i++){
+        // Only GroupModel entries are tested against name; every other top-level entry stays. The
+        // visible list is rebuilt from sourceItems, so the result depends only on this query: a
+        // header hidden by an earlier query returns once name matches it again, and a hidden header
+        // takes its children with it. For example, filter("1") on the two test groups keeps the
+        // first group and hides the second, and a following filter("") shows both again.
+        list.clear();
+        for(int i=0;i<sourceItems.size();i++){
+            Object object = sourceItems.get(i);
+            if (object instanceof GroupModel) {
+                GroupModel group = (GroupModel) object;
+                String text = group.getText();
+                if(!text.contains(name)){
+                    continue;
+                }
+                Log.i("UUUUUUUUUUUUUUUUU", "UUUUUUU: "+text);
+                list.add(group);
+                // Children follow their header only while it is expanded, the same layout the
+                // expand click produces.
+                if (group.isExpand()) {
+                    list.addAll(group.getEntries());
+                }
+            } else {
+                list.add(object);
+            }
+        }
+        // Rows can come back as well as disappear, so one full refresh redraws every bound row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the top-level entries of list in sourceItems. A ChildModel is skipped when the
+     * nearest GroupModel above it lists it among its entries, because it is then shown only through
+     * that group's expanded state; a ChildModel without such a header is kept as a top-level entry.
+     */
+    private void captureSourceItems() {
+        sourceItems.clear();
+        GroupModel currentGroup = null;
+        for (int i = 0; i < list.size(); i++) {
             Object object = this.list.get(i);
             if (object instanceof GroupModel) {
-                String text = ((GroupModel) object).getText();
-                if(!text.contains(name)){
-                    list.remove(i);
-                    notifyItemRemoved(i);
-                    // the next item has moved into index i
-                    i--;
-                }else{
-                    Log.i("UUUUUUUUUUUUUUUUU", "UUUUUUU: "+text);
-                }
+                currentGroup = (GroupModel) object;
+                sourceItems.add(object);
+            } else if (object instanceof ChildModel && belongsTo(currentGroup, (ChildModel) object)) {
+                continue;
+            } else {
+                sourceItems.add(object);
             }
         }
-        // A full refresh follows the per-item removal notices, so every bound row is redrawn.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether child is one of the group's own entries, compared by reference so that only
+     * the very same child object counts.
+     */
+    private boolean belongsTo(GroupModel group, ChildModel child) {
+        if (group == null) {
+            return false;
+        }
+        for (ChildModel entry : group.getEntries()) {
+            if (entry == child) {
+                return true;
+            }
+        }
+        return false;
     }
     //endregion
 }
